The two grey strings beside the signature on a profile are drawn at one fixed size, however little room the signature leaves them. With a wide signature the left string starts before the layout's left edge and the right one runs past its right edge, so both are cut off or lost.

The strings should stay inside the layout. When space is tight, both should become smaller together, sitting higher to suit. If they would have to drop below about half size, neither should appear. Profiles with enough room must look exactly as they do now.

Today the size of the two strings is settled once, in `init`. The paint gets the 21 dp size, `leftTextWidth` is measured a single time, and `textBaseline` is derived from the same paint. `onLayout` then only does placement: the left string ends one `textGap` before the signature's left edge, and the right string starts one `textGap` after its right edge. Nothing in that arithmetic looks at the width of the layout itself.

That is the cause of the problem. `leftTextX` is the child's left minus the text width minus the gap, and it goes negative as soon as the child's left is smaller than those two together. The right side has the same weakness, and the comment above it says so: the text may run past the layout's bounds if the child is wide. A long signature is ordinary content on a profile, so this is a normal case.

Take a gap of 3, a baseline deduction of 2, a full size of 21, and strings that each measure 40 at that size. In a layout 360 wide with the signature from 100 to 260, the left string starts at 57 and the right one at 263 and ends at 303, which is fine. With the signature from 30 to 330, the left string starts at -13 and the right one runs from 333 to 373. Each loses 13 pixels if drawing is clipped to the layout.

The room on each side is easy to state: the child's left minus the gap, and the layout width minus the child's right minus the gap. I want the largest size at which both strings fit their own side. In the roomy example both rooms are 97, the first size tried is the full 21, and the positions come out at 57 and 263 as before. In the tight one both rooms are 27. If widths shrink in proportion, size 14 gives about 26.7, so the left string starts near 0.3 and the right one ends near 359.7.

Both strings share one size even when only one side is tight. They frame the signature as a pair, they use a single paint and a single baseline, and a large string facing a small one would look like a mistake. So the tighter side decides for both.

There has to be a floor. If the signature spans the full 360, each room is -3 and no size can work; if it runs from 15 to 345, each room is 12, while even size 10 needs about 19. I set the floor at half the full size, which is 10 here by integer division, and draw neither string when that still does not fit. Today the second of those cases shows only 12 pixels of the left string's 40, and a fragment like that is worse than nothing.

The alternative the code suggests is to cap the signature's width so that the strings always have their space. I decide against it. That would change how the user's own text wraps or is cut for the sake of decoration, and it would mean altering the child while the layout is being measured. Adjusting the decoration leaves the child's bounds alone and keeps the whole matter inside the code that already places the strings.

For the search itself, I could scale the full size by the ratio of room to width. Measured widths need not follow the size in exact proportion, so a scaled guess could still be slightly too wide, and an empty string would bring in a division by zero. Stepping down one pixel at a time and measuring at each step is exact and simple. The count is bounded by the distance between the full size and half of it, at most 12 sizes in my example, and a roomy layout stops after the first.

Every pass has to start from the full size again. A recycled holder may show a long signature first and a short one next, and the strings must grow back. It also means that whatever is derived from the paint must move with the size: both widths, because the left position depends on one and the fit test on both, and the baseline. Keeping those in one helper ensures that no stale value remains from the previous size.

The baseline keeps its formula, line height less 2 dp. With ascent -20 and descent 5 that is 23 at full size, as now; at size 14 it comes to roughly 14.7. The smaller strings therefore move up with their size and stay just under the top edge instead of hanging lower. The amount taken off does not shrink, which still leaves the top of the text inside the layout for these metrics even at half size.

Whether the strings fit is a separate fact from whether the caller wants them. `OtherProfilePagerAdapter` calls `setShowLeftAndRightText(false)`, and that choice must not be overwritten by a later layout that happens to have room. So drawing requires both conditions, and each is held in its own field. One assumption still has to be checked in the layout resources: that this view is wider than its signature by design, probably spanning the parent. If some screen wraps it tightly and lets drawing spill outside, the strings would now disappear there.

A test should fix the layout width and the child's bounds and pin four things. A roomy signature keeps the full size, the positions and the baseline of today. A tight one gives a left start of zero or more and a right end no greater than the layout width. One with no usable room draws neither string. A tight layout followed by a roomy one returns to full size. Uneven margins deserve a case as well, since the narrower side should set the size for both.

@@ -1,9 +1,10 @@
 /*
  * Draws two resource strings in grey to the left and right of the layout's first child, which is
- * treated as the signature TextView. init measures the left text once and fixes a shared baseline;
- * onLayout then places the left text so it ends one gap before the child's left edge and the right
- * text one gap after its right edge. dispatchDraw paints both strings before the children, and
- * setShowLeftAndRightText toggles them and schedules a redraw.
+ * treated as the signature TextView. onLayout picks the largest text size at which both strings fit
+ * beside the child, then places the left text so it ends one gap before the child's left edge and
+ * the right text one gap after its right edge. If even the smallest size is too wide, neither is
+ * drawn. dispatchDraw paints both strings before the children, and setShowLeftAndRightText toggles
+ * them and schedules a redraw.
  */
 package com.talvetra.vchat.module_room.widget;
 
@@ -28,19 +29,31 @@
     private String leftText;
     private String rightText;
     /**
-     * Y position used for both strings, measured from the top of this layout.
+     * Y position used for both strings, measured from the top of this layout. Depends on the text
+     * size.
      */
     private float textBaseline;
+    private int baselineInset;
     private int textGap;
+    /**
+     * Bounds in pixels for the size of both strings; onLayout picks a value between them.
+     */
+    private int fullTextSize;
+    private int minTextSize;
 
     private boolean showTexts = true;
+    /**
+     * Result of the last layout. Kept apart from showTexts, so the caller's choice is not lost
+     * when a layout has no room for the strings.
+     */
+    private boolean textsFit;
     private float leftTextX;
     private float rightTextX;
     /**
-     * Cached once in init; onLayout relies on it, so a change to leftText or the paint would need
-     * a new measurement.
+     * Widths at the paint's current text size, refreshed by applyTextSize.
      */
     private float leftTextWidth;
+    private float rightTextWidth;
 
     public SignatureProfileLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,20 +66,42 @@
         }
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ContextCompat.getColor(context, R.color.color_D5D5D5));
-        paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.dimens_21_dp));
+        fullTextSize = context.getResources().getDimensionPixelSize(R.dimen.dimens_21_dp);
+        // Smaller than half size the strings no longer read as a frame for the signature.
+        minTextSize = fullTextSize / 2;
         leftText = context.getResources().getString(R.string.user_profile_signature_left_text);
         rightText = context.getResources().getString(R.string.user_profile_signature_right_text);
         textGap = context.getResources().getDimensionPixelSize(R.dimen.dimens_3_dp);
 
-        // Only the left width is needed, because the right text starts at a fixed offset past the
-        // child.
+        baselineInset = context.getResources().getDimensionPixelSize(R.dimen.dimens_2_dp);
+    }
+
+    /**
+     * Sets the size on the paint and refreshes every value measured from it.
+     */
+    private void applyTextSize(int textSize) {
+        paint.setTextSize(textSize);
         leftTextWidth = paint.measureText(leftText);
+        rightTextWidth = paint.measureText(rightText);
         // Baseline is the full line height (descent minus a negative ascent) less 2 dp; with
         // ascent -20 and descent 5 that is 25 minus 2 dp, which puts the text just under the top
         // edge.
-        textBaseline = paint.descent() - paint.ascent() - context
-                .getResources()
-                .getDimensionPixelSize(R.dimen.dimens_2_dp);
+        textBaseline = paint.descent() - paint.ascent() - baselineInset;
+    }
+
+    /**
+     * Applies the largest size at which each string fits the room on its side, and returns false
+     * if there is none.
+     */
+    private boolean fitTexts(int leftRoom, int rightRoom) {
+        // Each size is measured, because widths need not shrink in exact proportion to the size.
+        for (int textSize = fullTextSize; textSize >= minTextSize; textSize--) {
+            applyTextSize(textSize);
+            if (leftTextWidth <= leftRoom && rightTextWidth <= rightRoom) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,11 +112,14 @@
         super.onLayout(changed, l, t, r, b);
         // Child 0 must be a TextView, otherwise the cast throws during layout.
         TextView signatureView = (TextView) getChildAt(0);
+        // The size comes first, because the left position depends on the width it gives.
+        textsFit = fitTexts(signatureView.getLeft() - textGap,
+                r - l - signatureView.getRight() - textGap);
         // Left text ends textGap before the signature: with a child left of 100, text width 40 and
         // a gap of 3, it starts at 57.
         leftTextX = signatureView.getLeft() - leftTextWidth - textGap;
-        // Right text starts textGap after the child's right edge and may run past the layout's
-        // bounds if the child is wide.
+        // Right text starts textGap after the child's right edge; when textsFit is true it also
+        // ends inside the layout.
         rightTextX = signatureView.getRight() + textGap;
     }
 
@@ -92,7 +130,7 @@
         }
         // Drawn before super.dispatchDraw, so any child that overlaps the strings is painted on
         // top of them.
-        if (showTexts) {
+        if (showTexts && textsFit) {
             canvas.drawText(leftText, leftTextX, textBaseline, paint);
             canvas.drawText(rightText, rightTextX, textBaseline, paint);
         }
